The EGL config chooser describes what a GLTextureView needs but leaves the actual choice to whoever reads its attribute list. EGL treats the requested color sizes as minimums and lists deeper colors first, so taking the first match can give a 10-bit or translucent surface when plain 8-bit opaque color was asked for.

The chooser should be able to hand back the config closest to the color it requests, never trading a config without caveats for a slow one. It should expose the requested alpha size like the other color sizes, and fail clearly when nothing matches. The attribute list must not change.

The chooser puts together a flat attribute list asking for 8 bits each of red, green and blue, 0 bits of alpha, a depth value from depthBits and 0 bits of stencil. It then publishes that list and the color and depth sizes as public fields. What it offers beyond that is getConfigAttrib, which reads one attribute of a config that somebody else already holds. The step in between, going from the list to one config, is not something the class offers, so any code that wants a config probably has to run the query and judge the answers itself.

That step is less trivial than it looks. In eglChooseConfig the color, alpha, depth and stencil sizes are minimums, not exact values. The results are sorted, and after the caveat and the buffer type the sort puts configs with more bits in the requested color components first. Asking for 8/8/8 therefore tends to place a 10/10/10 config ahead of an 8/8/8 one wherever the driver has both. Alpha is requested as 0, so it does not count toward that color total, and a config with 8 alpha bits satisfies the list just as well as one with none.

Take a driver that answers with three configs in this order, with sizes in red, green, blue, alpha: 10/10/10/2, 8/8/8/8 and 8/8/8/0. Under the present lines the list admits all three, and a caller that takes the first gets 10/10/10/2. In the new selectConfig the score is the red, green and blue gaps times 100 plus the alpha gap, so the three score 602, 8 and 0, and the last one is returned. If the driver only has the first two, the scores are 602 and 8 and the 8/8/8/8 config wins. That is the reason for the weighting: a plain sum of gaps would give 8 for both and leave the 10-bit config in front.

I could insist on an exact match and fail otherwise. That is simpler, but it turns a device offering only 8/8/8/8 into one that cannot render at all, although EGL says the config meets the request. Picking the nearest keeps such devices working and still returns the exact match whenever there is one with the same caveat as the first config. Turning the list itself into something stricter is no option either, because EGL has no way to express an upper limit on these sizes, and code elsewhere may already rely on the contents of attribs.

I leave depth and stencil out of the score on purpose. EGL already sorts smaller depth and stencil sizes first, after preferring fewer samples. Since a later config replaces the current best only when its score is strictly lower, equal colors keep EGL's order. Scoring depth here could make a multisampled config win merely because it carries less depth, which is the more expensive outcome.

The caveat needs care, because reordering by color could otherwise pull a slow config ahead of a normal one. EGL sorts on EGL_CONFIG_CAVEAT before anything else, so I read the caveat of the first config and stop at the first one that differs. On a device where every config is marked slow they all share that caveat, and the color comparison still runs over the whole group. Comparing against EGL_NONE alone would be wrong there.

Failed attribute reads matter as well. getConfigAttrib returns 0 when a query fails, so a raw difference for red would be 0 minus 8, a negative gap that beats an exact match. Taking the absolute value makes it 8, which pushes that config down. An unreadable alpha looks like 0 and costs nothing, which I accept. The method needs its own one-element count array, because every size read overwrites valueBuffer. When either eglChooseConfig call fails or reports no configs, it throws an IllegalStateException, since a null config would only surface later as a puzzling context error.

The requested alpha currently exists only as a literal 0 inside the list. I give it a local, alphaBits, and feed both the list and a new alphaSize field from it, in the same way depthBits serves depthSize. The list keeps the same 13 values in the same order, so existing readers of attribs and the size fields are unaffected. The comment above the list and the header description both need to cover the new behaviour.

A test with a fake EGL10 should pin down the three-config case and the two-config case above, a tie that keeps the earlier config, and a slow 8/8/8/0 behind a normal 8/8/8/8 that must not be picked. It should also cover a failing red query, an empty result raising the exception, and attribs staying identical. Building the GLTextureView the constructor takes probably needs a mock or a device test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the attribute list used to choose an EGL configuration for a GLTextureView, and records
  * the color and depth sizes it asks for. The list is a flat run of key/value pairs closed by a
- * terminator. When the view's B is 2 or 3, a renderable-type pair is added. getConfigAttrib reads
- * a single attribute of a chosen config.
+ * terminator. When the view's B is 2 or 3, a renderable-type pair is added. selectConfig runs the
+ * list against a display and picks the config whose color is closest to the request.
+ * getConfigAttrib reads a single attribute of a chosen config.
  */
 package render;
 
@@ -24,8 +25,11 @@
 
 
 		this.viewRef = this.view;
-		// depthBits is the value of one pair, so the list and depthSize always agree.
-		final int[] defaultConfig = new int[]{ 12324, 8, 12323, 8, 12322, 8, 12321, 0, 12325, depthBits, 12326, 0, 12344};
+		// The surface is meant to be opaque, so no alpha bits are requested.
+		final int alphaBits = 0;
+		// alphaBits and depthBits are each the value of one pair, so the list always agrees with
+		// alphaSize and depthSize.
+		final int[] defaultConfig = new int[]{ 12324, 8, 12323, 8, 12322, 8, 12321, alphaBits, 12325, depthBits, 12326, 0, 12344};
 		this.viewHolder = this.view;
 		final int eglContextClientVersion = this.viewHolder.B;
 		if (eglContextClientVersion == 2 || eglContextClientVersion == 3)
@@ -59,18 +63,66 @@
 		this.redSize = 8;
 		this.greenSize = 8;
 		this.blueSize = 8;
+		this.alphaSize = alphaBits;
 		this.depthSize = depthBits;
 	}
 
     public final int redSize;
     public final int greenSize;
     public final int blueSize;
+    public final int alphaSize;
     public final int depthSize;
     public final int[] attribs;
     public final int[] valueBuffer;
     public final GLTextureView view;
     public final GLTextureView viewRef;
     public final GLTextureView viewHolder;
+
+    // EGL treats the requested sizes as minimums and lists deeper colors first, so its first
+    // answer may carry more color or alpha than was asked for. This picks the closest one.
+    public final EGLConfig selectConfig(EGL10 egl, EGLDisplay display)
+    {
+        final int[] count = new int[1];
+        if (!egl.eglChooseConfig(display, attribs, null, 0, count) || count[0] <= 0)
+        {
+            throw new IllegalStateException("No EGL config meets the requested sizes");
+        }
+        final EGLConfig[] configs = new EGLConfig[count[0]];
+        if (!egl.eglChooseConfig(display, attribs, configs, configs.length, count) || count[0] <= 0)
+        {
+            throw new IllegalStateException("Could not list the matching EGL configs");
+        }
+        // EGL sorts by caveat before anything else. Stopping where it changes keeps a slow config
+        // from winning over a normal one on color alone.
+        final int caveat = getConfigAttrib(egl, display, configs[0], EGL10.EGL_CONFIG_CAVEAT);
+        EGLConfig best = configs[0];
+        int bestDistance = colorDistance(egl, display, best);
+        for (int i = 1; i < count[0]; i++)
+        {
+            if (getConfigAttrib(egl, display, configs[i], EGL10.EGL_CONFIG_CAVEAT) != caveat)
+            {
+                break;
+            }
+            // On a tie the earlier config stays, as EGL puts fewer samples and less depth first.
+            final int distance = colorDistance(egl, display, configs[i]);
+            if (distance < bestDistance)
+            {
+                best = configs[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Red, green and blue outweigh alpha. A size that cannot be read counts as 0, and the absolute
+    // difference keeps that from looking better than an exact match.
+    private int colorDistance(EGL10 egl, EGLDisplay display, EGLConfig config)
+    {
+        final int rgb = Math.abs(getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) - redSize)
+                + Math.abs(getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) - greenSize)
+                + Math.abs(getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) - blueSize);
+        return rgb * 100 + Math.abs(getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) - alphaSize);
+    }
 
     public final int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute)
     {
